Every method of the institution-information DAO encrypts the VO it is given and leaves it encrypted. A caller that reads the VO after an insert, update, delete or lookup finds ciphertext where its own values were. If it passes the same VO to a second DAO call, those values get encrypted twice. Today callers have to remember to hand over a throwaway copy. The DAO should put the caller's VO back to its plaintext state after every call, including when the statement fails. Results and row counts should stay exactly as they are now.

Each public method here follows the same pattern. It calls inputVO.encrypt() and passes the now-encrypted VO to a MyBatis statement. For the lookups it then decrypts whatever rows come back. The input itself is never touched again. The comment on selectOneBsplInfm says so outright: the argument stays encrypted after the call, so callers pass a throwaway copy. The comment on updateBsplInfm repeats that the argument is not decrypted afterwards. The weakness is written down, but nothing in the code protects against it.

That matters because the business layer obtains the singleton through getInstance() and hands in an inputDVO for every operation, insert, update and delete included. A common pattern is to insert or update a VO and then return it or inspect it, and that VO now holds encrypted field values. The other risk is reuse. If one inputDVO goes through two DAO methods, the second encrypt() runs over values that are already encrypted. The WHERE clause or stored value then no longer matches what the database holds. Neither failure is loud. A lookup simply returns null or an empty list, and a write stores doubly encrypted data.

The fix I want is for every method to restore the argument once the statement has run. The VO already offers decrypt(), and this class already uses it on rows read from the same mapper statements. So decrypt() is the inverse that turns stored, encrypted values back into plaintext, and calling it on the input after the statement should bring the caller's VO back to what it held before. I am inferring that pairing from how the class uses the two methods. A test should confirm it on a VO with every encrypted field filled in.

The restore has to happen even when the statement throws. A failed insert, for example on a duplicate key, or a selectOne that finds two rows, should not leave the caller's VO half in ciphertext. That points to a try/finally around the statement call, with inputVO.decrypt() in the finally. The encrypt() call stays before the try. If encryption itself throws, there is nothing consistent to undo, and the code behaves exactly as it does today.

Four methods read data, and their bodies are nearly identical: two selectOne lookups and two selectList lookups that differ only in the statement id. Adding a try/finally to each copy would double the duplicated code and make it easy for one copy to drift. Instead I am moving the encrypt, query, decrypt-result, restore-input sequence into two private helpers, selectOneDecrypted and selectListDecrypted, each taking the statement id. The four public methods then become one-line delegations that keep their signatures, javadoc and statement ids unchanged. The mapper ids must still match exactly, so I copy them character for character.

For update, insert and delete I keep the bodies inline. Each calls a different session method. A shared helper would need a callback, and I would rather not introduce one, since I cannot be sure which Java level the project targets. Each of these three gets its own try around the return and a finally that decrypts the input. The row count returned is the same value as before.

The comments need attention too. The selectOneBsplInfm comment that tells callers to pass a throwaway copy becomes false and goes away. The note about MyBatis returning null for no row, and throwing when more than one row comes back, is still true, so it moves next to the delegation. The update comment loses its "not decrypted afterwards" clause and keeps the part about returning the affected row count. The list comment about MyBatis returning an empty list rather than null moves into the list helper, where the loop now lives.

Here is an example. A caller builds a VO whose encrypted field holds a plaintext value p and calls insertBsplInfm. Today the statement binds E(p) and returns 1, and the caller's VO still holds E(p). Afterwards the statement binds E(p) as before and returns 1, and the caller's VO holds p again. Now take selectOneBsplInfm with no matching row. Today it returns null and the VO is left holding E(p). Afterwards it returns null and the VO holds p. For a matching row the returned object is decrypted exactly as before. MyBatis builds a fresh result object, so decrypting the input does not touch the output.

One subtlety is the order inside the finally. With return inside the try, the return value is computed first, from the statement result or the already-decrypted output. Only then does the input get decrypted, so the result cannot be affected. If decrypt() in the finally throws, it would hide an exception from the statement. I accept that. A VO that has just been encrypted successfully should decrypt cleanly, and the only alternative is to swallow an exception, which this file never does.

Anything the statement writes back onto the input is a possible edge. An insert with a generated key or a selectKey may set a key field on inputVO. That field is probably not one of the encrypted ones, so the decrypt leaves it as set. A test for insertBsplInfm should check that such a key survives the restore.

The change callers will notice is that their argument comes back in plaintext. Code that depended on the VO staying encrypted after the call would behave differently. That seems unlikely, since ciphertext in a VO is not useful to the business layer. ACommonUtil builds its own VO and only uses the returned result, so it is unaffected.

Tests should cover the following. After each of the seven methods, every encrypted field on the input equals its value before the call. That should hold when the statement succeeds, when selectOne returns null, and when the session throws. Calling two methods in sequence with the same VO should bind the same encrypted values both times. Returned rows should still be decrypted, and row counts and nulls should be passed through unchanged.

@@ -29,18 +29,9 @@
 	 * @return			 기관조회 상세 정보
 	 */
 	public HzaBsplInfmDVO selectOneBsplInfm(HzaBsplInfmDVO inputVO) {
-		// Encrypt before the statement binds inputVO. The argument stays encrypted after the call,
-		// so callers pass a throwaway copy.
-		inputVO.encrypt();
 	    // The id must match the mapper statement id exactly. MyBatis selectOne returns null for no
-	    // row and throws if more than one row comes back.
-	    HzaBsplInfmDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-mis-hz-hza-dao-HzaBsplInfmDAO-selectOneBsplInfm", inputVO);
-		// Decrypt only when a row was found. A no-match result is returned as null.
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-
-		return outputVO;
+	    // row and throws if more than one row comes back. inputVO is back in plaintext afterwards.
+		return selectOneDecrypted("com-sds-healthcare-ehr-mis-hz-hza-dao-HzaBsplInfmDAO-selectOneBsplInfm", inputVO);
 	}
 	
 	/**
@@ -49,17 +40,7 @@
 	 * @return  			기관조회 리스트
 	 */
 	public List<HzaBsplInfmDVO> listBsplInfmCd(HzaBsplInfmDVO inputVO) {
-		inputVO.encrypt();
-		List<HzaBsplInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-mis-hz-hza-dao-HzaBsplInfmDAO-listBsplInfmCd", inputVO);
-		// MyBatis returns an empty list rather than null. Each row is decrypted in place before
-		// the list is returned.
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (HzaBsplInfmDVO out : outputVOList) {
-				out.decrypt();
-			}
-		}
-
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-mis-hz-hza-dao-HzaBsplInfmDAO-listBsplInfmCd", inputVO);
 	}
 	
 	/**
@@ -68,15 +49,7 @@
 	 * @return  			기관정보조회 리스트
 	 */
 	public List<HzaBsplInfmDVO> listBsplInfm(HzaBsplInfmDVO inputVO) {
-		inputVO.encrypt();
-		List<HzaBsplInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-mis-hz-hza-dao-HzaBsplInfmDAO-listBsplInfm", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (HzaBsplInfmDVO out : outputVOList) {
-				out.decrypt();
-			}
-		}
-
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-mis-hz-hza-dao-HzaBsplInfmDAO-listBsplInfm", inputVO);
 	}
 	
 	/**
@@ -85,13 +58,7 @@
 	 * @return  			기관 E수납 등록 정보
 	 */
 	public HzaBsplInfmDVO selectOneAcmtYn(HzaBsplInfmDVO inputVO) {
-		inputVO.encrypt();
-	    HzaBsplInfmDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-mis-hz-hza-dao-HzaBsplInfmDAO-selectOneAcmtYn", inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-mis-hz-hza-dao-HzaBsplInfmDAO-selectOneAcmtYn", inputVO);
 	}
 	
 	/**
@@ -101,8 +68,13 @@
 	 */
 	public int updateBsplInfm(HzaBsplInfmDVO inputVO) {
 		inputVO.encrypt();
-		// Returns the affected row count. The argument is not decrypted afterwards.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-mis-hz-hza-dao-HzaBsplInfmDAO-updateBsplInfm", inputVO);
+		try {
+			// Returns the affected row count.
+			return super.getSqlSession().update("com-sds-healthcare-ehr-mis-hz-hza-dao-HzaBsplInfmDAO-updateBsplInfm", inputVO);
+		} finally {
+			// Restore the argument so the caller keeps its plaintext values.
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -112,7 +84,11 @@
 	 */
 	public int insertBsplInfm(HzaBsplInfmDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-mis-hz-hza-dao-HzaBsplInfmDAO-insertBsplInfm", inputVO);
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-mis-hz-hza-dao-HzaBsplInfmDAO-insertBsplInfm", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -122,7 +98,55 @@
 	 */
 	public int deleteBsplInfm(HzaBsplInfmDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-mis-hz-hza-dao-HzaBsplInfmDAO-deleteBsplInfm", inputVO);
+		try {
+			return super.getSqlSession().delete("com-sds-healthcare-ehr-mis-hz-hza-dao-HzaBsplInfmDAO-deleteBsplInfm", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	/**
+	 * 입력 VO 를 암호화하여 단건 조회한 뒤 결과를 복호화한다.
+	 * @param statementId	 매퍼 statement id
+	 * @param inputVO	 기관 기본 VO (조회 후 다시 복호화됨)
+	 * @return			 복호화된 조회 결과, 없으면 null
+	 */
+	private HzaBsplInfmDVO selectOneDecrypted(String statementId, HzaBsplInfmDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			HzaBsplInfmDVO outputVO = super.getSqlSession().selectOne(statementId, inputVO);
+			// Decrypt only when a row was found. A no-match result is returned as null.
+			if (outputVO != null) {
+				outputVO.decrypt();
+			}
+			return outputVO;
+		} finally {
+			// Restore the argument so the caller keeps its plaintext values.
+			inputVO.decrypt();
+		}
+	}
+
+	/**
+	 * 입력 VO 를 암호화하여 목록 조회한 뒤 각 결과를 복호화한다.
+	 * @param statementId	 매퍼 statement id
+	 * @param inputVO	 기관 기본 VO (조회 후 다시 복호화됨)
+	 * @return			 복호화된 조회 리스트
+	 */
+	private List<HzaBsplInfmDVO> selectListDecrypted(String statementId, HzaBsplInfmDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			List<HzaBsplInfmDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+			// MyBatis returns an empty list rather than null. Each row is decrypted in place before
+			// the list is returned.
+			if (outputVOList != null && !outputVOList.isEmpty()) {
+				for (HzaBsplInfmDVO out : outputVOList) {
+					out.decrypt();
+				}
+			}
+			return outputVOList;
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 }
